The payment history screen loads once when it opens and can never be reloaded. Its swipe container is switched off on purpose because nothing reloads on a pull. If the first request fails or comes back empty, the user is stuck with the no-record text until they leave the screen and come back. New payments made meanwhile also never show up.

Pulling the list down should fetch the history again without the full-screen progress indicator. A successful reload should clear any earlier no-record message, and the pull spinner must always stop, including when the device is offline.

Today `onCreateView` binds the views and calls `getPaymentHistory(true)`, which shows a progress indicator before the request. It then hides the no-record text and calls `swipeContainer.setEnabled(false)`, with a comment saying the list cannot be pulled because nothing reloads on a pull. The layout already has a `SwipeRefreshLayout` wrapped around the `RecyclerView`, so the pull gesture is in the view tree but deliberately disabled. That leaves the fragment with a single chance to load. A failure path sets `noRecordFound` to VISIBLE, and nothing in the fragment ever tries again.

The wanted behaviour is a pull-to-refresh that sends the same request. I am not adding a refresh button or reloading in `onResume`. The swipe container is already there and is only turned off, so wiring it is the smallest change that fits the existing layout. `onResume` is empty, and reloading on every resume would fire a request each time the user comes back, wanted or not.

The `tag` parameter of `getPaymentHistory` already separates "show a progress indicator" from "don't". A pull has its own spinner, so the refresh listener calls `getPaymentHistory(false)`. That way no modal progress appears on top of the swipe spinner, and `showProgress` and `hideProgress` stay paired exactly as before. The first load from `onCreateView` still passes true, so opening the screen looks the same as now.

The spinner is the new risk. `SwipeRefreshLayout` keeps spinning until someone calls `setRefreshing(false)`. There are three ways a pull can end: `onSuccess`, `onFailure`, and the offline branch, where no request is sent and `FBUtils.displayAlert` is shown instead. All three have to stop the spinner, or it spins forever. I put that in one small private helper, `stopRefreshing`, that checks `swipeContainer` for null before calling `setRefreshing(false)`. Calling it after the first, non-pull load is harmless because nothing is spinning then.

The callbacks already return early when `getView()` is null, so by the time they reach the helper the views are bound. The offline branch runs synchronously from either `onCreateView` after `ButterKnife.bind` or from the refresh listener while the view exists. The null check only guards the helper against use outside those paths.

Enabling reloads exposes a second problem. In `onSuccess`, the success branch installs a new `PaymentAdapter` over `paymentResponse.getData()` but never touches `noRecordFound`. The only place that hides it is `onCreateView`. Take a first load that fails: `onFailure` sets the text VISIBLE. A later pull that succeeds with three payments would then install an adapter over those three items while "no record" still shows on top of them. So the success branch now also sets `noRecordFound` to GONE after setting the adapter.

The else branch still shows the text and still leaves the current adapter in place. Its comment stays accurate, so a failed pull after a good load keeps the old rows visible along with the message, while a failed first load now shows the message with no adapter set.

Two examples make the difference concrete.

- First load fails, then the user pulls and the server returns success with a list of three entries.
  - Under the present lines the pull is impossible: the container is disabled and the screen stays on the no-record text.
  - Under the new lines, `onRefresh` calls `getPaymentHistory(false)`, so no progress dialog appears. `onSuccess` sets `payList` to the three entries, builds a new adapter, hides `noRecordFound`, skips `hideProgress` because `tag` is false, and stops the spinner.
- The user pulls while offline.
  - `FBUtils.isConnected` is false, so the alert built from `chk_network` and `nonetwork` appears as before. The helper then stops the spinner instead of leaving it running.

Some comments have to change because they become false. The one in `onCreateView` about nothing reloading on a pull goes away, replaced by one explaining why the pull passes false. The offline comment now says no progress needs hiding but the pull spinner is stopped. The Javadoc on `getPaymentHistory` gains a sentence about pulls passing false and about the offline spinner. The header comment at the top of the class now mentions that pulling resends the request, that success hides the no-record text, and that the callbacks end any pull spinner. The header line about callbacks returning early once the view is gone stays true.

A possible overlap: the user pulls while the first load is still in flight. The progress indicator shown by `showProgress` is probably modal and blocks the gesture, but that still has to be checked. Even if two requests run, each success callback replaces `payList` and the adapter wholesale, so the last successful response's list is what shows.

Nothing else in the program needs to change. The dashboard still constructs the fragment with `new PaymentFragment()`, and no public name changes. The request body still carries only the user id from `FBSharedPref`, so the server sees the same call as before.

A test should pin down four things:

- After a failing response followed by a successful pull, `noRecordFound` is GONE and the adapter holds the new list.
- `isRefreshing()` is false after a successful pull, a failed pull, and an offline pull.
- A pull never calls `showProgress`.
- The initial load still calls both `showProgress` and `hideProgress`.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's payment history in a RecyclerView. onCreateView inflates and binds
- * the layout, keeps the activity as context, and starts the request. getPaymentHistory checks
- * connectivity and sends the saved user's id. Its callback then either installs a new
- * PaymentAdapter over the returned list or shows the no-record text. Both callbacks return early
+ * the layout, keeps the activity as context, and starts the request; pulling the list down sends
+ * it again. getPaymentHistory checks connectivity and sends the saved user's id. Its callback
+ * then either installs a new PaymentAdapter over the returned list, hiding the no-record text,
+ * or shows that text, and in both cases ends any pull spinner. Both callbacks return early
  * once the fragment's view is gone, so they never touch fields that onDestroyView has unbound.
  */
 package ongraph.com.freebeer.ui.fragments;
@@ -62,8 +63,14 @@
         // Passing true makes the request show a progress indicator that its callbacks hide again.
         getPaymentHistory(true);
         noRecordFound.setVisibility(View.GONE);
-        // Nothing reloads on a pull, so the list can't be pulled.
-        swipeContainer.setEnabled(false);
+        // A pull reloads the history. The swipe spinner already shows that work is going on, so
+        // the reload passes false and no progress indicator is shown on top of it.
+        swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getPaymentHistory(false);
+            }
+        });
         return view;
     }
 
@@ -80,9 +87,20 @@
     }
 
     /**
+     * Ends the pull spinner once a load settles. Harmless after the first load from
+     * onCreateView, where no spinner was shown.
+     */
+    private void stopRefreshing() {
+        if (swipeContainer != null) {
+            swipeContainer.setRefreshing(false);
+        }
+    }
+
+    /**
      * tag decides whether a progress indicator is shown before the request and hidden in the
-     * callback. Offline, no request is sent and an alert is shown instead, so neither callback
-     * runs.
+     * callback; a pull passes false because the swipe spinner stands in for it. Offline, no
+     * request is sent, an alert is shown instead and any pull spinner is stopped, so neither
+     * callback runs.
      */
     private void getPaymentHistory(final boolean tag) {
         if (FBUtils.isConnected(context)) {
@@ -106,6 +124,8 @@
                         Log.i("MainActivity", "onSuccess");
                         adapter = new PaymentAdapter(context, payList);
                         rvBar.setAdapter(adapter);
+                        // A pull may follow a load that showed the no-record text.
+                        noRecordFound.setVisibility(View.GONE);
                     } else {
                         noRecordFound.setVisibility(View.VISIBLE);
                     }
@@ -114,6 +134,8 @@
                     if (tag) {
                         hideProgress();
                     }
+                    // A pull's spinner ends whatever the outcome.
+                    stopRefreshing();
                 }
 
                 @Override
@@ -125,14 +147,17 @@
                     if (tag) {
                         hideProgress();
                     }
+                    stopRefreshing();
                 }
             });
         } else {
             // The alert is built from the chk_network and nonetwork strings; no progress was shown
-            // on this path, so none needs hiding.
+            // on this path, so none needs hiding, but a pull's spinner would otherwise keep
+            // spinning.
             FBUtils.displayAlert(context, context.getResources()
                     .getString(R.string.chk_network), context
                     .getResources().getString(R.string.nonetwork));
+            stopRefreshing();
         }
     }
 
